The deep-clean image screen handles two modes: the normal image list and the full image list. Almost every piece of behaviour is written twice, once per mode: select-all, the delete button, the bottom bar, size totals, grid span sizes, item binding, item types and counts, clean-up after deletion, and selection reset on teardown. The copies have started to drift, and every fix has to be made in two places. Please restructure the screen so each behaviour is written once and works on whichever list the current mode shows. Keep the deliberate per-mode differences and leave everything users see unchanged.

The fragment works in one of two modes, chosen by the fullMode flag it reads from its arguments. The normal mode works on the static imageList and selectedImageList, which the preview activity also reads and changes. The full mode works on the instance fields fullList and fullSelectedList. Nearly every method starts with `if (fullMode)` and then runs two almost identical bodies that differ only in which pair of lists they use.

That holds for the select-all listener, refreshBottomBar, computeSelectedSize, the span lookup in the grid, getItemViewType, getItemCount, the two large branches of onBindViewHolder, the tail of the delete callback, and the two reset loops in onDestroyView.

The duplication is already drifting. In refreshBottomBar the full branch uses ic_file_all_unselected for the "not all selected" icon, while the normal branch uses cl_cache_unselected. The delete button logs its event on every tap in full mode, but in normal mode only when something is selected. Some of these differences may be intended and some may be accidents. Either way, nobody can tell which from reading two near-copies side by side, and the next change will probably land in only one branch.

My plan is to add two small accessors to the fragment. currentImageList returns fullList or imageList depending on fullMode. currentSelectedList returns fullSelectedList or selectedImageList. Every place that only needs "the shown list" and "the selection" goes through them.

I considered a second approach: two adapter subclasses or two fragment subclasses, one per mode. I rejected it. The callers build the fragment through newInstance(false) and newInstance(true), and the preview activity reaches into the static fields of this class. Subclassing would either break those callers or still need the same switch. The mode really is a single boolean fixed when the view is created, so a pair of accessors is the smallest honest model of it.

Where the modes truly differ, I keep the difference explicit rather than pretending it is gone. There are four such places.
- The unselected select-all icon becomes a per-mode local in refreshBottomBar.
- The logging rule on the delete button stays as an explicit `if (fullMode) … else if (hasSelection)`.
- Tapping an item still opens the system viewer in full mode and ImagePreviewAct in normal mode.
- After a clean, the matching cache is trimmed: ScanResultCache.fullImages in full mode and ScanResultCache.images in normal mode.

The system-viewer code is a nested try/catch with a fallback to a file Uri. It moves into its own method, openInSystemViewer, so the shared item click listener stays readable. Its behaviour does not change: clickedPosition is set only when the first attempt succeeds, exactly as before.

The delete callback needs care. In full mode the per-item loop can `return` out of onItemClick when NewMainFragment.svCleanBean is null. In that case the size calculation, the CleanEvent post, the list removal and the bottom-bar refresh are all skipped. I keep the per-mode loops (the video and taken/saved image bookkeeping in full mode, and the 1000 log entries in normal mode) inside their branches. Only the common tail moves after the if/else. The early return still skips that tail.

The order inside the tail stays the same as before, and the order matters. calculateTotalSize runs first. Then the CleanEvent is posted, with computeSelectedSize still seeing the selection. Then the items are removed from the shown list and the cache. Then the selection is cleared, the adapter is notified, and refreshBottomBar runs.

The selection reset in onDestroyView and the "deselect all" path both do the same thing: clear the selection flags on each item of a list, then clear the matching selected list. I fold that into a resetSelection helper. Teardown keeps resetting both modes regardless of fullMode, as it does now, so the static lists shared with the preview activity are left clean.

One ordering detail changes in teardown. Previously both selected lists were cleared between the two flag loops. Now each mode's list is cleared right after its own flags. Nothing reads these lists in between, so the result is the same. resetSelection keeps the null guard on the item list, which the old loops had.

Some edge cases. With an empty list, getItemCount still returns 1 and getItemViewType still returns 0, so the empty view remains. The span lookup still returns 3 for any position at or beyond the list size, which covers the single empty row.

A null shown list behaves as before. getItemCount and getItemViewType tolerate it. refreshBottomBar and the span lookup do not, and they never did, because the old branches also called isEmpty and size on these lists without a check.

Inside the bind code, the mode is now read when the item is tapped rather than when it is bound. fullMode is assigned once in onViewCreated before the adapter exists, so the two are the same.

An example in normal mode: three images, none selected, and the user taps select-all. Before, the else branch cleared selectedImageList, added all three, and flagged each as selected. Afterwards, currentSelectedList is selectedImageList and currentImageList is imageList, so the same three items end up selected. refreshBottomBar then sees a selection size of 3 equal to a list size of 3, sets allSelected to true, and shows ic_file_all_selected. Tapping select-all again goes through resetSelection, which leaves zero selected and all three flags false. The icon falls back to cl_cache_unselected, just as the old normal branch did.

A second example in full mode: four items, two of them selected, and the user cleans. Before, the tail computed the two sizes, posted the event, and removed the two items from fullList and from ScanResultCache.fullImages, leaving two. Afterwards, the shared tail removes the same two items from currentImageList, which is fullList, and from fullImages. The bottom bar then shows an empty selection and the delete button is disabled.

Tests should pin down several things: select-all and deselect-all in both modes, including the mode-specific unselected icon; delete-button logging, which fires on every tap in full mode but only with a selection in normal mode; a clean in each mode trimming the right cache; the full-mode early return leaving the lists untouched; and onDestroyView clearing flags and selections for both modes.

@@ -147,20 +147,8 @@
         if (EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().unregister(this);
         }
-        if (imageList != null) {
-            for (FileItem fileItem : imageList
-            ) {
-                fileItem.setSelected(false);
-            }
-        }
-        selectedImageList.clear();
-        fullSelectedList.clear();
-        if (fullList != null) {
-            for (FileItem fileItem : fullList
-            ) {
-                fileItem.setSelected(false);
-            }
-        }
+        resetSelection(imageList, selectedImageList);
+        resetSelection(fullList, fullSelectedList);
     }
 
     @Override
@@ -178,59 +166,36 @@
 
     public final void setupClickListeners() {
         selectAllLayout.setOnClickListener(v -> {
-            if (fullMode) {
-                if (fullList == null || fullList.size() <= 0) {
-                    return;
+            List<FileItem> displayList = currentImageList();
+            if (displayList == null || displayList.size() <= 0) {
+                return;
+            }
+            allSelected = !allSelected;
+            List<FileItem> selectedList = currentSelectedList();
+            if (allSelected) {
+                selectedList.clear();
+                selectedList.addAll(displayList);
+                for (FileItem item : displayList) {
+                    item.setSelected(true);
                 }
             } else {
-                if (imageList == null || imageList.size() <= 0) {
-                    return;
-                }
-            }
-            allSelected = !allSelected;
-            if (fullMode) {
-                if (allSelected) {
-                    fullSelectedList.clear();
-                    fullSelectedList.addAll(fullList);
-                    for (FileItem item : fullList) {
-                        item.setSelected(true);
-                    }
-                } else {
-                    fullSelectedList.clear();
-                    for (FileItem item : fullList) {
-                        item.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                if (allSelected) {
-                    selectedImageList.clear();
-                    selectedImageList.addAll(imageList);
-                    for (FileItem item : imageList) {
-                        item.setSelected(true);
-                    }
-                } else {
-                    selectedImageList.clear();
-                    for (FileItem item : imageList) {
-                        item.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+                resetSelection(displayList, selectedList);
+            }
+            adapter.notifyDataSetChanged();
             refreshBottomBar();
         });
 
         deleteText.setOnClickListener(v -> {
+            List<FileItem> selectedList = currentSelectedList();
+            boolean hasSelection = selectedList != null && selectedList.size() > 0;
+            if (hasSelection) {
+                operationDialog.showIn(getActivity());
+            }
+            // 全量模式每次点击都记录，普通模式仅在有选中项时记录
             if (fullMode) {
-                if (fullSelectedList != null && fullSelectedList.size() > 0) {
-                    operationDialog.showIn(getActivity());
-                }
                 EventLogger.logEvent(StringHelper.text(""));
-            } else {
-                if (selectedImageList != null && selectedImageList.size() > 0) {
-                    operationDialog.showIn(getActivity());
-                    EventLogger.logEvent(StringHelper.text(""));
-                }
+            } else if (hasSelection) {
+                EventLogger.logEvent(StringHelper.text(""));
             }
         });
     }
@@ -247,51 +212,31 @@
 
     @SuppressLint("SetTextI18n")
     public final void refreshBottomBar() {
-        if (fullMode) {
-            allSelected = !fullSelectedList.isEmpty() && !fullList.isEmpty() && (fullSelectedList.size() == fullList.size());
-            Drawable encrypt = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
-            encrypt.setBounds(0, 0, encrypt.getMinimumWidth(), encrypt.getMinimumHeight());
-            selectAllText.setCompoundDrawables(encrypt, null, null, null);
-
-            if (fullSelectedList.isEmpty()) {
-                deleteText.setBackgroundResource(R.color.color_666666);
-                deleteText.setText(StringHelper.text(""));
-                deleteText.setEnabled(false);
-            } else {
-                deleteText.setBackgroundResource(R.color.theme_primary);
-                deleteText.setTextColor(getResources().getColor(R.color.white));
-                deleteText.setText(StringHelper.text("") + (fullSelectedList != null ? fullSelectedList.size() : 0) + StringHelper.text("") + FileSizeFormatter.format(computeSelectedSize()) + StringHelper.text(""));
-                deleteText.setEnabled(true);
-            }
+        List<FileItem> displayList = currentImageList();
+        List<FileItem> selectedList = currentSelectedList();
+        allSelected = !selectedList.isEmpty() && !displayList.isEmpty() && (selectedList.size() == displayList.size());
+        // 两种模式未全选时使用的图标不同
+        int unselectedIcon = fullMode ? R.drawable.ic_file_all_unselected : R.drawable.cl_cache_unselected;
+        Drawable encrypt = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : unselectedIcon);
+        encrypt.setBounds(0, 0, encrypt.getMinimumWidth(), encrypt.getMinimumHeight());
+        selectAllText.setCompoundDrawables(encrypt, null, null, null);
+
+        if (selectedList.isEmpty()) {
+            deleteText.setBackgroundResource(R.color.color_666666);
+            deleteText.setText(StringHelper.text(""));
+            deleteText.setEnabled(false);
         } else {
-            allSelected = !selectedImageList.isEmpty() && !imageList.isEmpty() && (selectedImageList.size() == imageList.size());
-            Drawable encrypt = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.cl_cache_unselected);
-            encrypt.setBounds(0, 0, encrypt.getMinimumWidth(), encrypt.getMinimumHeight());
-            selectAllText.setCompoundDrawables(encrypt, null, null, null);
-
-            if (selectedImageList.isEmpty()) {
-                deleteText.setBackgroundResource(R.color.color_666666);
-                deleteText.setText(StringHelper.text(""));
-                deleteText.setEnabled(false);
-            } else {
-                deleteText.setBackgroundResource(R.color.theme_primary);
-                deleteText.setTextColor(getResources().getColor(R.color.white));
-                deleteText.setText(StringHelper.text("") + (selectedImageList != null ? selectedImageList.size() : 0) + StringHelper.text("") + FileSizeFormatter.format(computeSelectedSize()) + StringHelper.text(""));
-                deleteText.setEnabled(true);
-            }
+            deleteText.setBackgroundResource(R.color.theme_primary);
+            deleteText.setTextColor(getResources().getColor(R.color.white));
+            deleteText.setText(StringHelper.text("") + selectedList.size() + StringHelper.text("") + FileSizeFormatter.format(computeSelectedSize()) + StringHelper.text(""));
+            deleteText.setEnabled(true);
         }
     }
 
     public final long computeSelectedSize() {
         long result = 0;
-        if (fullMode) {
-            for (FileItem item : fullSelectedList) {
-                result += item.getSize();
-            }
-        } else {
-            for (FileItem item : selectedImageList) {
-                result += item.getSize();
-            }
+        for (FileItem item : currentSelectedList()) {
+            result += item.getSize();
         }
         return result;
     }
@@ -301,24 +246,14 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (fullMode) {
-                    if (position >= fullList.size()) {
-                        // 如果是空布局，占据3列的宽度
-                        return 3;
-                    } else if (fullList.get(position).isAd()) {
-                        return 3; // 占据整行的宽度
-                    } else {
-                        return 1; // 占据一列的宽度
-                    }
+                List<FileItem> displayList = currentImageList();
+                if (position >= displayList.size()) {
+                    // 如果是空布局，占据3列的宽度
+                    return 3;
+                } else if (displayList.get(position).isAd()) {
+                    return 3; // 占据整行的宽度
                 } else {
-                    if (position >= imageList.size()) {
-                        // 如果是空布局，占据3列的宽度
-                        return 3;
-                    } else if (imageList.get(position).isAd()) {
-                        return 3; // 占据整行的宽度
-                    } else {
-                        return 1; // 占据一列的宽度
-                    }
+                    return 1; // 占据一列的宽度
                 }
             }
         });
@@ -444,12 +379,6 @@
                                 }
                             }
                         }
-                        calculateTotalSize(fullSelectedList);
-                        EventBusHelper.getDefault().post(new CleanEvent(80009, new CleanFunctionBean(1, computeSelectedSize())));
-                        fullList.removeAll(fullSelectedList);
-                        ScanResultCache.fullImages.removeAll(fullSelectedList);
-                        fullSelectedList.clear();
-                        adapter.notifyDataSetChanged();
                     } else {
                         if (PermissionChecker.hasPermission()) {
                             for (FileItem fileItem : imageList) {
@@ -458,14 +387,19 @@
                                 }
                             }
                         }
-                        calculateTotalSize(selectedImageList);
-                        EventBusHelper.getDefault().post(new CleanEvent(80009, new CleanFunctionBean(1, computeSelectedSize())));
-
-                        imageList.removeAll(selectedImageList);
-                        ScanResultCache.images.removeAll(selectedImageList);
-                        selectedImageList.clear();
-                        adapter.notifyDataSetChanged();
                     }
+                    // 两种模式共用的收尾：统计大小、通知主页、移除已清理项并刷新
+                    List<FileItem> selectedList = currentSelectedList();
+                    calculateTotalSize(selectedList);
+                    EventBusHelper.getDefault().post(new CleanEvent(80009, new CleanFunctionBean(1, computeSelectedSize())));
+                    currentImageList().removeAll(selectedList);
+                    if (fullMode) {
+                        ScanResultCache.fullImages.removeAll(selectedList);
+                    } else {
+                        ScanResultCache.images.removeAll(selectedList);
+                    }
+                    selectedList.clear();
+                    adapter.notifyDataSetChanged();
                     refreshBottomBar();
                 }
             }
@@ -508,89 +442,44 @@
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                 DebugLogger.log(StringHelper.text(""), StringHelper.text("") + mediaViewHolder.getViewType());
                 if (mediaViewHolder.getViewType() == 1) {
-                    if (fullMode) {
-                        FileItem fileItem = fullList.get(position);
-                        if (PermissionChecker.hasPermission() && ActivityStateChecker.isActivityValid((Context) getActivity())) {
-                            Glide.with(getActivity()).load(fileItem.getUrl()).into(mediaViewHolder.coverImage);
-                        }
-                        mediaViewHolder.sizeText.setText(FileSizeFormatter.format(fileItem.getFileSize()));
-                        if (fileItem.isSelected()) {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.am_icon_selected_yes);
-                        } else {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.cl_cache_unselected);
-                        }
-                        mediaViewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fileItem.setSelected(!fileItem.isSelected());
-                                notifyDataSetChanged();
-                                if (!fileItem.isSelected()) {
-                                    fullSelectedList.remove(fileItem);
-                                } else {
-                                    if (!fullSelectedList.contains(fileItem)) {
-                                        fullSelectedList.add(fileItem);
-                                    }
-                                }
-                                refreshBottomBar();
-                            }
-                        });
-                        mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(StringHelper.text(""));
-                                    intent.setDataAndType(Uri.parse(fileItem.getUrl()), StringHelper.text(""));
-                                    startActivity(intent);
-                                    clickedPosition = position;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                    try {
-                                        // 失败时改用文件路径打开
-                                        Intent intent = new Intent(StringHelper.text(""));
-                                        intent.setDataAndType(Uri.fromFile(new File(fileItem.getPath())), StringHelper.text(""));
-                                        startActivity(intent);
-                                    } catch (Exception e1) {
-                                        ToastUtil.show(StringHelper.text(""));
-                                    }
+                    FileItem fileItem = currentImageList().get(position);
+                    if (PermissionChecker.hasPermission() && ActivityStateChecker.isActivityValid((Context) getActivity())) {
+                        Glide.with(getActivity()).load(fileItem.getUrl()).into(mediaViewHolder.coverImage);
+                    }
+                    mediaViewHolder.sizeText.setText(FileSizeFormatter.format(fileItem.getFileSize()));
+                    if (fileItem.isSelected()) {
+                        mediaViewHolder.selectImage.setImageResource(R.drawable.am_icon_selected_yes);
+                    } else {
+                        mediaViewHolder.selectImage.setImageResource(R.drawable.cl_cache_unselected);
+                    }
+                    mediaViewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fileItem.setSelected(!fileItem.isSelected());
+                            notifyDataSetChanged();
+                            List<FileItem> selectedList = currentSelectedList();
+                            if (!fileItem.isSelected()) {
+                                selectedList.remove(fileItem);
+                            } else {
+                                if (!selectedList.contains(fileItem)) {
+                                    selectedList.add(fileItem);
                                 }
                             }
-                        });
-                    } else {
-                        FileItem fileItem = imageList.get(position);
-                        if (PermissionChecker.hasPermission() && ActivityStateChecker.isActivityValid((Context) getActivity())) {
-                            Glide.with(getActivity()).load(fileItem.getUrl()).into(mediaViewHolder.coverImage);
+                            refreshBottomBar();
                         }
-                        mediaViewHolder.sizeText.setText(FileSizeFormatter.format(fileItem.getFileSize()));
-                        if (fileItem.isSelected()) {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.am_icon_selected_yes);
-                        } else {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.cl_cache_unselected);
-                        }
-                        mediaViewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fileItem.setSelected(!fileItem.isSelected());
-                                notifyDataSetChanged();
-                                if (!fileItem.isSelected()) {
-                                    selectedImageList.remove(fileItem);
-                                } else {
-                                    if (!selectedImageList.contains(fileItem)) {
-                                        selectedImageList.add(fileItem);
-                                    }
-                                }
-                                refreshBottomBar();
-                            }
-                        });
-                        mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    });
+                    mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (fullMode) {
+                                // 全量模式交给系统查看器打开
+                                openInSystemViewer(fileItem, position);
+                            } else {
                                 getActivity().startActivity(new Intent(getActivity(), ImagePreviewAct.class).putExtra(StringHelper.text(""), position).putExtra(StringHelper.text(""), fileItem.isSelected()));
                                 clickedPosition = position;
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
@@ -598,26 +487,17 @@
         @Override
         public int getItemViewType(int position) {
             // 列表为空时使用空布局类型
-            if (fullMode) {
-                if (fullList == null || fullList.size() <= 0) {
-                    return 0;
-                }
-                return fullList.get(position).isAd() ? 2 : 1;
-            } else {
-                if (imageList == null || imageList.size() <= 0) {
-                    return 0;
-                }
-                return imageList.get(position).isAd() ? 2 : 1;
-            }
+            List<FileItem> displayList = currentImageList();
+            if (displayList == null || displayList.size() <= 0) {
+                return 0;
+            }
+            return displayList.get(position).isAd() ? 2 : 1;
         }
 
         @Override
         public int getItemCount() {
-            if (fullMode) {
-                return fullList != null && fullList.size() > 0 ? fullList.size() : 1;
-            } else {
-                return imageList != null && imageList.size() > 0 ? imageList.size() : 1;
-            }
+            List<FileItem> displayList = currentImageList();
+            return displayList != null && displayList.size() > 0 ? displayList.size() : 1;
         }
     }
 
@@ -680,6 +560,56 @@
         }
     }
 
+    /**
+     * 当前模式下展示的图片列表
+     */
+    public final List<FileItem> currentImageList() {
+        return fullMode ? fullList : imageList;
+    }
+
+    /**
+     * 当前模式下已选中的图片列表
+     */
+    public final List<FileItem> currentSelectedList() {
+        return fullMode ? fullSelectedList : selectedImageList;
+    }
+
+    /**
+     * 取消列表中所有条目的选中状态，并清空对应的选中集合
+     */
+    public final void resetSelection(List<FileItem> displayList, List<FileItem> selectedList) {
+        if (displayList != null) {
+            for (FileItem fileItem : displayList) {
+                fileItem.setSelected(false);
+            }
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * 使用系统查看器打开图片，失败时改用文件路径
+     */
+    public final void openInSystemViewer(FileItem fileItem, int position) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(StringHelper.text(""));
+            intent.setDataAndType(Uri.parse(fileItem.getUrl()), StringHelper.text(""));
+            startActivity(intent);
+            clickedPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            try {
+                // 失败时改用文件路径打开
+                Intent intent = new Intent(StringHelper.text(""));
+                intent.setDataAndType(Uri.fromFile(new File(fileItem.getPath())), StringHelper.text(""));
+                startActivity(intent);
+            } catch (Exception e1) {
+                ToastUtil.show(StringHelper.text(""));
+            }
+        }
+    }
+
     public final void calculateTotalSize(List<FileItem> selectedList) {
         totalSize = 0;
         for (FileItem fileItem : selectedList) {
